The on-screen run of a saved SQL extract is checked by one long test. When any early check fails, such as the first grid page, the XML, CSV, XLSX and cancellation checks never run, so one failure hides the state of everything else. The cancelled run also adds 3000 rows to the shared source table, so nothing can run after it. And if the grid writer never finishes, the wait just returns and the page checks fail with a misleading count. Each behaviour should be its own case, independent of the others, and a stuck writer should fail clearly.

Today a single test method does everything in sequence. It saves the extract on a fresh table, adds 40 EU rows and retypes ID, then checks the grid count and pages. After that it checks the optional and mandatory parameter handling, the XML files of all rows, the CSV download, the XLSX download, and finally the cancelled run. Every check depends on every earlier one passing. If the first page comes back with 29 rows instead of 30, JUnit reports that one mismatch. Nobody learns whether the exports or the cancellation still work until the paging is fixed. For a test that covers several independent features of the run screen, that is the main weakness.

The order inside the method is also load-bearing in a way the code does not state. The last block inserts ids 1001 to 4000 into the same table the earlier blocks count against. While everything stays in one method this is harmless, because nothing reads the table afterwards. It does mean the method cannot be split naively. If the cancellation became its own test and JUnit ran it first, "EU" with a minimum of "20" would count 3042 instead of 42. Every other count would then be wrong.

The third weakness is awaitWriter. It polls the thread map every 100 ms for at most 300 tries and then returns quietly, even if the key is still there. A writer that hangs or runs slowly shows up as a wrong page size or a JSON parse problem in page. The real cause is that the pages were read while the writer was still at work.

I will split the method into six tests along the lines of its own comments: paging on screen, the optional and mandatory parameter values, all rows as XML, the CSV download, the XLSX download, and the cancelled run. The shared source table is seeded once in a @BeforeAll method and its extract id is kept in a static field. That matches what the single method did at its start. Save, insert 40 EU rows with amount 100 dated 2024-05-01, then alter ID to INTEGER. The paging, parameter, XML and export tests only read that table, so running them in any order gives the same counts.

The seeding moves into a helper that takes the table name and returns the extract id, and the cancellation test calls it too. That test seeds a table of its own in exactly the same way and only then adds its 3000 rows. This keeps the old arithmetic intact. The seeded table has order 2 (50), order 4 (90) and the 40 added rows above 20, which is 42, and 42 plus 3000 is 3042. The existing check that fewer than 3042 rows were written keeps its meaning. I also assert up front that the prepared count is "3042", so the threshold is tied to the data rather than taken on trust.

I considered a different fix: keep one table and pin the order with a method orderer, with the cancellation last. That keeps the hidden coupling, even though a failure no longer skips the tests ordered after it. It also makes a later test that adds rows just as fragile. A separate table costs one more save, and the run screen's behaviour does not depend on which table it reads.

A separate extract has a second benefit. The writer's key is the extract name, user id and org id joined by underscores. The extract name is probably derived from the table in the save helper, so the big run should register under a different key from the paging run. Then the cancellation cannot pick up a paging writer, or the reverse, even if an earlier test left one behind. I still have to check how the save helper names extracts. If it used a fixed name, the cancel test would only stay safe because JUnit runs tests one at a time by default.

For awaitWriter, the loop stays the same, with at most 300 tries of 100 ms. After it, I assert that the key is gone, with a message that names the key and says the writer was still registered after about 30 seconds. The comment above the loop claims it returns without error on timeout, so it has to say that the test now fails on timeout. This only makes a check stricter. A writer that finishes in time behaves exactly as before.

The cancellation test also gets an assertNotNull on the writer taken from the thread map. Today, if the big run finished before the map lookup, the cast yields null and the next use of it fails with a NullPointerException. The new assertion fails first with a message naming the missing key. Such a run would have failed the "fewer than 3042" check anyway, so this does not loosen anything. It only gives the failure a clear cause.

The download tests need care because getFileFromServer is keyed by extract name and user. The CSV and XLSX tests share the seeded extract. Each prepares with a minimum of "60", writes its own file into a fresh temporary directory, and then fetches it straight away. So the fetched bytes always come from the export just made in the same test. Order 4 (90) and the 40 added rows still give 41 data rows. That is 42 CSV lines with the header and a last row index of 41 in the workbook. The CSV and XLSX assertions stay word for word, and so do those for the XML files: 30 and 12 data elements, and the Sl.No column header directly followed by id.

The parameter test keeps both checks. An empty MIN_AMOUNT drops the amount clause, so order 1 (10) is counted again and "EU" gives "43". An empty REGION makes prepared throw a BusinessException with code APP4_0054. I add a short comment on where the 43 comes from, since it no longer sits just below the explanation of 42.

The paging test keeps its flow of prepare, run, await, read pages. With the stricter wait, a slow writer fails with the key in the message. Under the present lines the same situation shows up as, for example, an expected 30 against a smaller page size. Once the writer is done the results are the same as before: page one has 30 rows and starts with id "2", amount "50" and updated_on "01-Feb-2024", and page two has 12.

The imports grow by two, assertNotNull and BeforeAll, both from JUnit, which the file already uses. The class header comment says the test then reads pages and so on, and that the source table gets 40 more rows. I reword it for several tests and mention the cancelled run's own table, so it stays true.

Nothing outside the file changes. The helpers prepared, run, page and count keep their signatures. Besides the new test methods, the only new members are the seeding method, the seeded extract id and the helper, and the last two of these are private to the test class. Every assertion in the old method remains, and none of its expected values change.

@@ -2,14 +2,16 @@
  * Drives a saved SQL extract the way the run screen does. prepared fills the parameter values and
  * counts matching rows. run starts a SlickGridDataWritingProcess that writes JSON pages of 30 rows
  * and stays in the AppDataCoreConstants thread map under extractName_user_org while it works. The
- * test then reads pages, writes all rows as XML, downloads CSV and XLSX files from the file
- * server, and cancels a large run through getThreadObject. The source table gets 40 more EU rows
- * first, so the counts cover the seed rows plus those.
+ * tests then read pages, write all rows as XML, download CSV and XLSX files from the file server,
+ * and cancel a large run through getThreadObject, each on its own so one failure does not hide the
+ * rest. The source table gets 40 more EU rows first, so the counts cover the seed rows plus those.
+ * The cancelled run seeds a table and extract of its own the same way before adding 3000 rows.
  */
 package com.evravan.appextract.dbms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** SX3: a saved SQL extract run on screen: grid pages, all rows as XML, CSV and XLSX downloads. */
@@ -41,6 +44,27 @@
 	 * user.
 	 */
 	private static final UserProfileVO USER = TestSupport.userProfile();
+
+	/** The extract saved on the shared source table, read by every test but the cancelled run. */
+	private static int extractId;
+
+	@BeforeAll
+	static void seedSource() throws Exception {
+		extractId = seededExtract(TestSupport.unique("sx_screen").toLowerCase());
+	}
+
+	/**
+	 * Saves the extract on a fresh table and adds 40 EU rows (ids 101 to 140, amount 100, dated
+	 * 2024-05-01). ID is then changed to INTEGER after the extract's columns were recorded as
+	 * numeric on save.
+	 */
+	private static int seededExtract(String sourceTable) throws Exception {
+		int id = SQLExtractSaveTest.savedExtract(sourceTable).getExtractId();
+		TestSupport.execute("source.url", "INSERT INTO " + sourceTable
+				+ " SELECT ID, 'EU', 100, '2024-05-01' FROM GENERATE_SERIES(101, 140) ID", "ALTER TABLE "
+				+ sourceTable + " ALTER ID TYPE INTEGER");
+		return id;
+	}
 
 	/** The extract as the screen opens it, its parameters given the values typed in. */
 	private static SQLExtractVO prepared(int extractId, String region, String minAmount) throws Exception {
@@ -73,10 +97,12 @@
 
 	private static void awaitWriter(String key) throws Exception {
 		// Polls every 100 ms for at most 300 tries, about 30 seconds, until the writer's key is
-		// gone. It returns without error on timeout.
+		// gone. It fails the test on timeout, so pages are never read from a writer still at work.
 		for (int i = 0; i < 300 && AppDataCoreConstants.getThreadobject().containsKey(key); i++) {
 			Thread.sleep(100);
 		}
+		assertFalse(AppDataCoreConstants.getThreadobject().containsKey(key),
+				"grid writer still registered after about 30 seconds: " + key);
 	}
 
 	private static JsonArray page(SQLExtractVO extractVO, int pageNumber) throws Exception {
@@ -87,15 +113,7 @@
 	}
 
 	@Test
-	void runsOnScreenPagesAllRowsAndDownloads() throws Exception {
-		String table = TestSupport.unique("sx_screen").toLowerCase();
-		int extractId = SQLExtractSaveTest.savedExtract(table).getExtractId();
-		// Adds 40 EU rows (ids 101 to 140, amount 100, dated 2024-05-01). ID is then changed to
-		// INTEGER after the extract's columns were recorded as numeric on save.
-		TestSupport.execute("source.url", "INSERT INTO " + table
-				+ " SELECT ID, 'EU', 100, '2024-05-01' FROM GENERATE_SERIES(101, 140) ID", "ALTER TABLE " + table
-				+ " ALTER ID TYPE INTEGER");
-
+	void runsOnScreenInPagesOfThirty() throws Exception {
 		SQLExtractVO extractVO = prepared(extractId, "EU", "20");
 		// REGION EU with AMOUNT above 20 keeps order 2 (50), order 4 (90) and the 40 added rows,
 		// which makes 42. Order 1 (10) drops out.
@@ -109,14 +127,21 @@
 		assertEquals("50", first.get(0).getAsJsonObject().get("amount").getAsString());
 		assertEquals("01-Feb-2024", first.get(0).getAsJsonObject().get("updated_on").getAsString());
 		assertEquals(12, page(extractVO, 2).size());
-
-		// an empty optional value drops its clause; a missing mandatory one stops the run
+	}
+
+	/** An empty optional value drops its clause; a missing mandatory one stops the run. */
+	@Test
+	void emptyOptionalValueDropsItsClauseAndMissingMandatoryValueStopsTheRun() throws Exception {
+		// Without the amount clause order 1 (10) counts again next to the 42 rows above 20: 43.
 		assertEquals("43", prepared(extractId, "EU", "").getNumberOfRecords());
 		// The empty mandatory REGION is rejected inside prepared itself, before any run starts.
 		BusinessException missing = assertThrows(BusinessException.class, () -> prepared(extractId, "", "20"));
 		assertEquals("APP4_0054", missing.getMessageVO().getCode());
-
-		// all rows as XML files of 30 rows each
+	}
+
+	/** All rows as XML files of 30 rows each. */
+	@Test
+	void writesAllRowsAsXmlFilesOfThirty() throws Exception {
 		SQLExtractVO allVO = prepared(extractId, "EU", "20");
 		// Writes every row as XML under NODE_INSTALL_PATH/appextract/xmlFiles/<extract>_<user>,
 		// with 30 <data> rows per numbered file: 42 gives 30 and 12.
@@ -130,8 +155,11 @@
 		// column, id.
 		assertEquals(1, count(xmlFolder.resolve(allVO.getExtractName() + "_1.xml"),
 				"Sl.No]]></columnheader>\n<columnheader><![CDATA[id]"));
-
-		// CSV and XLSX downloads, fetched back from the file server
+	}
+
+	/** A CSV download, fetched back from the file server. */
+	@Test
+	void downloadsCsvFromTheFileServer() throws Exception {
 		Path downloads = Files.createTempDirectory("sx3");
 		// A minimum of 60 keeps order 4 (90) and the 40 added rows. Those 41 rows plus the header
 		// give 42 lines.
@@ -144,6 +172,13 @@
 		// dd-MMM-yyyy form.
 		assertTrue(csv.startsWith("id,region,amount,updated_on\n\"4\",\"EU\",\"90\",01-Apr-2024"), csv);
 		assertEquals(42, csv.split("\n").length);
+	}
+
+	/** An XLSX download, fetched back from the file server. */
+	@Test
+	void downloadsXlsxFromTheFileServer() throws Exception {
+		Path downloads = Files.createTempDirectory("sx3");
+		// The same minimum of 60 keeps order 4 (90) and the 40 added rows.
 		SQLExtractVO xlsxVO = prepared(extractId, "EU", "60");
 		xlsxVO.setFilePath(downloads + "/orders.xlsx");
 		assertTrue(new SQLExtract().executeQueryForExportFile(xlsxVO, xlsxVO.getInputParameterHashMap()));
@@ -155,15 +190,26 @@
 			assertEquals(90, workbook.getSheetAt(0).getRow(1).getCell(2).getNumericCellValue());
 			assertEquals("4", workbook.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
 		}
-
-		// a run cancelled from the screen stops writing pages
-		TestSupport.execute("source.url", "INSERT INTO " + table
+	}
+
+	/**
+	 * A run cancelled from the screen stops writing pages. It uses a table and extract of its own,
+	 * so its 3000 extra rows and its writer's key leave the other tests alone.
+	 */
+	@Test
+	void cancelledRunStopsWritingPages() throws Exception {
+		String bigTable = TestSupport.unique("sx_cancel").toLowerCase();
+		int bigExtractId = seededExtract(bigTable);
+		TestSupport.execute("source.url", "INSERT INTO " + bigTable
 				+ " SELECT ID, 'EU', 100, '2024-06-01' FROM GENERATE_SERIES(1001, 4000) ID");
-		SQLExtractVO bigVO = prepared(extractId, "EU", "20");
+		SQLExtractVO bigVO = prepared(bigExtractId, "EU", "20");
+		// The 42 rows above 20 of the seeded table plus the 3000 added here.
+		assertEquals("3042", bigVO.getNumberOfRecords());
 		String key = run(bigVO);
 		// The writer is taken from the thread map before the call below, which the test uses as
-		// the screen's cancel.
+		// the screen's cancel. It must still be registered, or there is nothing to cancel.
 		SlickGridDataWritingProcess cancelled = (SlickGridDataWritingProcess) AppDataCoreConstants.getThreadobject().get(key);
+		assertNotNull(cancelled, "no grid writer registered under " + key);
 		new SQLExtractExecutor().getThreadObject(key);
 		cancelled.join(30000);
 		assertFalse(cancelled.isAlive());
